The spinner arrow button keeps repeating in situations where it should do nothing. Holding the mouse on a disabled arrow steps the value, as does holding the right button. A repeat also carries on when the arrow is disabled, left by the pointer, or hidden mid-hold. Repeating should need the left button on an enabled arrow, pause while the pointer is outside, and end on left release, disabling or hiding. In skinned mode, the highlight should also follow the enabled state while the pointer rests there, and never remain after it leaves.

The repeat is driven entirely by mouse events. mousePressed creates the timer if needed and starts it, whatever button was pressed and whatever state the arrow is in, and each tick calls fireActionPerformed directly. That direct call bypasses the button model, which is where Swing normally decides that a disabled button does not fire. Swing still delivers mouse events to listeners on a disabled component, so a disabled arrow held down long enough begins to step the value even though an ordinary click on it does nothing.

The same gap shows with the right mouse button. A right click on a JButton gives no normal action, but holding the right button reaches the same mousePressed and starts the same timer. The release side has the mirror image of this: any button's release stops the timer, so clicking the right button during a left hold cuts the repeat short.

Once started, nothing but a release ends the repeat. AxxNumberSpinner holds one up and one down arrow, and it probably disables one of them when a limit is reached, though that still has to be checked. If it does so from the action, the present timer simply carries on and fires at the limit. Dragging the pointer off the arrow while holding has no effect either, whereas a regular button disarms itself in that situation. Finally, if the arrow is hidden or taken out of its container while held, the release may never arrive and the timer would run on indefinitely.

The skinned highlight suffers from a related confusion about state. Both mouseEntered and mouseExited act only when the button is enabled. For entering that is sensible, but for leaving it means that an arrow which was filled and then disabled under the pointer keeps its filled content area after the pointer has gone. The opposite case is milder: an arrow enabled while the pointer already rests on it stays unfilled until the pointer leaves and comes back.

Both faults come from reading the state only at the instant of a mouse event. I want the arrow to remember whether the pointer is over it and to react when its enabled state changes. So I keep a pointerOver flag, set on enter and cleared on exit, and override setEnabled to stop a running repeat and recompute the fill. The timer moves from the anonymous listener up to the button, because setEnabled has to be able to reach it.

I considered asking the button model instead, since isArmed and isPressed describe a live press. That would work with the standard button listener, but it ties the repeat to how a particular look and feel drives the model, and a skinned look and feel is one of the modes this class supports. The highlight needs to know about the pointer anyway, so one flag serves both purposes. I also prefer to compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton, because on newer Java versions that helper also answers true for another button's event while the left one is down, which is exactly the case I need to tell apart on release.

Leaving the arrow pauses the repeat instead of stopping it. The timer keeps ticking, but a tick with pointerOver false fires nothing, so coming back while still holding resumes stepping without a new initial delay. Disabling is different: it stops the timer outright, and enabling again during the same hold does not restart it, so a fresh press is required. Each tick also checks isShowing first and stops the timer if the arrow is no longer on screen, which covers hiding the arrow, hiding a parent and removing it altogether with one test.

Take a disabled arrow held with the left button for one second. Today the timer fires at 300 ms and every 60 ms after that, so the listeners get twelve actions by 960 ms. With the new check mousePressed returns before starting anything and they get none. Since the timer may then never have been created, the release must tolerate a null timer, and stopRepeat does; calling timer.stop directly would throw when the very first press landed on a disabled arrow.

Now take an enabled arrow held for one second, with the pointer outside from 500 ms to 800 ms. Today there are again twelve repeats, because leaving is ignored. Under the new rules the ticks at 300, 360, 420 and 480 ms fire, those from 540 to 780 ms do not, and 840, 900 and 960 ms fire again, which makes seven. Timer jitter shifts the exact moments in practice, but the pattern is the same.

An uninterrupted left hold keeps its rhythm of 300 ms and then 60 ms, and the repeated ActionEvent carries the same source and command, so listeners attached by the spinner see nothing new there. The ordinary click action is left to Swing, including the one it gives on release over the arrow after a hold. That extra step may deserve its own look, but changing it would alter how every normal hold ends, so I leave it alone.

A test should dispatch synthetic mouse events to a showing arrow and count actions: none for a long hold while disabled or with the right button, no more after setEnabled(false) in mid-hold, a pause between exit and enter, and a left hold that survives a right release. In skinned mode it should also check that isContentAreaFilled is false after disabling and leaving, and becomes true when the arrow is enabled under a resting pointer.

@@ -1,6 +1,7 @@
 /*
  * Small up or down arrow button for a spinner, with its icon chosen by direction. Holding the
- * mouse on it fires the button's action repeatedly through a Swing timer, and the button neither
+ * left mouse button on it fires the button's action repeatedly through a Swing timer, as long as
+ * the button is enabled and the pointer stays over it, and the button neither
  * paints focus nor takes it from the text field. In skinned mode the content area is filled only
  * while the pointer is over an enabled button.
  */
@@ -41,6 +42,18 @@
   }
 
   /**
+   * Disabling also ends a running repeat, and the skinned fill follows the new state.
+   * @see javax.swing.AbstractButton#setEnabled(boolean)
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if(!enabled) {
+      stopRepeat();
+    }
+    updateContentArea();
+  }
+
+  /**
    * @see javax.swing.JComponent#getPreferredSize()
    */
   public Dimension getPreferredSize() {
@@ -67,17 +80,45 @@
   }
 
   
-  /** Repeats the action while the button is held down and handles the skinned rollover. */
+  /** Stops the repeat, if one has ever been started. */
+  private void stopRepeat() {
+    if(timer != null) {
+      timer.stop();
+    }
+  }
+
+  /** In skinned mode, fills the content area only while the pointer is over an enabled button. */
+  private void updateContentArea() {
+    if(GUIUtil.IS_UI_SKINNED) {
+      this.setContentAreaFilled(pointerOver && this.isEnabled());
+    }
+  }
+
+  /** Drives the repeat, null until the first press that may repeat. */
+  private Timer timer;
+
+  /** True from the pointer entering the button until it leaves, also while disabled. */
+  private boolean pointerOver;
+
+  /** Repeats the action while the left button is held down and tracks the pointer. */
   private MouseListener mouseListener = new MouseAdapter() {
-    private Timer timer;
-
     public void mousePressed(MouseEvent e) {
+      // Swing delivers mouse events to disabled buttons too, and for any mouse button.
+      if(e.getButton() != MouseEvent.BUTTON1 || !AxxArrowButton.this.isEnabled()) {
+        return;
+      }
       if(timer == null) {
-        // Created on the first press and reused: after 300 ms held it fires every 60 ms until
-        // release, while a quick click gives only the normal button action.
+        // Created on the first such press and reused: after 300 ms held it ticks every 60 ms until
+        // stopped, while a quick click gives only the normal button action.
         timer = new Timer(60, new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            fireActionPerformed(new ActionEvent(AxxArrowButton.this, ActionEvent.ACTION_PERFORMED, "ACTION_PERFORMED"));
+            if(!AxxArrowButton.this.isShowing()) {
+              // Hidden or removed while held, so the release may never arrive.
+              stopRepeat();
+            } else if(pointerOver) {
+              // Ticks with the pointer outside are skipped, so coming back resumes the repeat.
+              fireActionPerformed(new ActionEvent(AxxArrowButton.this, ActionEvent.ACTION_PERFORMED, "ACTION_PERFORMED"));
+            }
           }
         });
         timer.setInitialDelay(300);
@@ -85,17 +126,17 @@
       timer.start();
     }
     public void mouseReleased(MouseEvent e) {
-      timer.stop();
+      if(e.getButton() == MouseEvent.BUTTON1) {
+        stopRepeat();
+      }
     }
     public void mouseEntered(MouseEvent e) {
-      if(GUIUtil.IS_UI_SKINNED && AxxArrowButton.this.isEnabled()) {
-        AxxArrowButton.this.setContentAreaFilled(true);
-      }
+      pointerOver = true;
+      updateContentArea();
     }
     public void mouseExited(MouseEvent e) {
-      if(GUIUtil.IS_UI_SKINNED && AxxArrowButton.this.isEnabled()) {
-        AxxArrowButton.this.setContentAreaFilled(false);
-    }
+      pointerOver = false;
+      updateContentArea();
     }
   };
 
